The roaming check in isRoaming is hard to follow. A flag that never changes shares the method with early returns and a nested exclusion loop that needs a second flag. Untangle it so the rule reads at a glance, with identical results and log output.

Today isRoaming sets a local isRoaming to false and returns it only when the network is exclusive. Inside the non-exclusive branch it returns false early when no alert matches the auth method. It then builds a NetworkKey, walks roamingAlert.excludedNetworks with an isExcluded flag and a break, and finally returns isExcluded == false. So the method uses two flags and three return points to express one rule: a network is roaming when it is not exclusive, an alert matches its auth method, and none of that alert's exclusions matches it.

I want to move the exclusion scan into its own private method that returns true as soon as an exclusion matches. isRoaming then becomes a guard for exclusive networks followed by a single boolean expression. I considered only flattening the nesting in place, but the loop with its flag and break is the noisy part, and a small method that returns directly removes the flag completely. The NetworkKey construction moves with the scan, because that is the only place it is used. The comment about the exclusion being the receiver of compareTo moves with the loop, since it describes that loop.

Behaviour must not change. The key is still built from roamingAlert.roamingPolicy, ssid and bssid. The comparison is still network.compareTo(key), with the exclusion as receiver. The info message text stays exactly the same and is logged once for the first match, just as the break did before. The && short-circuit keeps the exclusion scan from running when findAlertByPrefix returns null, the same as the old early return. CMPolicyManager calls only the constructor, isRoaming and reloadPolicies, so nothing outside this class is affected.

For example, take a non-exclusive network with auth EAP-SIM and an alert whose prefix is EAP and that excludes SSID "Cafe" with an empty BSSID. Connecting to "Cafe" gives false and logs the exclusion, both before and after. The same network named "Home" gives true in both versions. A network flagged exclusive gives false in both without any lookup. A test should pin down these three cases, plus the case of an auth method that matches no prefix.

@@ -86,6 +86,20 @@
         return null;
     }
 
+    // Each exclusion is the receiver of compareTo, so an exclusion with an empty BSSID excludes
+    // every access point with that name.
+    private boolean isExcluded(RoamingAlert roamingAlert, WiFiNetwork wiFiNetwork) {
+        NetworkKey networkKey = new NetworkKey(roamingAlert.roamingPolicy, wiFiNetwork.ssid, wiFiNetwork.bssid);
+        for (Iterator iterator = roamingAlert.excludedNetworks.iterator(); iterator.hasNext(); ) {
+            NetworkKey network = (NetworkKey) iterator.next();
+            if (network.compareTo(networkKey)) {
+                AppLogger.info(LOG_TAG, "Network " + networkKey.toString() + "is excluded from roaming alerts...");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void closeQuietly(FileInputStream fileInputStream) {
         if (fileInputStream != null) {
             try {
@@ -182,27 +196,11 @@
 
     // A network is roaming when its auth method matches an alert prefix and it is not in that alert's exclusions.
     public boolean isRoaming(WiFiNetwork wiFiNetwork) {
-        boolean isRoaming = false;
-        if (!wiFiNetwork.isExclusive()) {
-            RoamingAlert roamingAlert = findAlertByPrefix(wiFiNetwork.getAuthMethod());
-            if (roamingAlert == null) {
-                return false;
-            }
-            NetworkKey networkKey1 = new NetworkKey(roamingAlert.roamingPolicy, wiFiNetwork.ssid, wiFiNetwork.bssid);
-            boolean isExcluded = false;
-            // Each exclusion is the receiver of compareTo, so an exclusion with an empty BSSID
-            // excludes every access point with that name.
-            for (Iterator iterator = roamingAlert.excludedNetworks.iterator(); iterator.hasNext(); ) {
-                NetworkKey network = (NetworkKey) iterator.next();
-                if (network.compareTo(networkKey1)) {
-                    AppLogger.info(LOG_TAG, "Network " + networkKey1.toString() + "is excluded from roaming alerts...");
-                    isExcluded = true;
-                    break;
-                }
-            }
-            return (isExcluded == false);
-        }
-        return isRoaming;
+        if (wiFiNetwork.isExclusive()) {
+            return false;
+        }
+        RoamingAlert roamingAlert = findAlertByPrefix(wiFiNetwork.getAuthMethod());
+        return roamingAlert != null && !isExcluded(roamingAlert, wiFiNetwork);
     }
 
     public boolean processPreconnectEvent(OMPreConnectEvent preconnectevent, ProceedConnectCallback proceedConnectCallback) {
